The loading dialog helpers each repeat the same check for whether the hosting activity is a LoadingDialogHost. The left button handler fetches the activity several times inside a switch nested in another switch. Both should be tidied so the host check exists once and the click handler reads flat. Every caller must see exactly the same behaviour as today.

Today showDialog(String) and dismissDialog each call getActivity(), test it against LoadingDialogHost, cast it, and then call one method on it. The two blocks differ only in which host method they call and whether they return a Dialog. In onClick, the imbtn_left case holds a second switch over the unboxed tag. Each of its non-default branches calls getActivity() again, up to three times in the MODE_BACK path, once for the RegisterActivity check, once for hideSoftInput and once for onBackPressed. This nesting is the part of the base class that subclasses such as HotelMapFragment and ProfileFragment reach through super.onClick, so it should be easy to follow.

I want the host check in one private helper that returns the activity as a LoadingDialogHost, or null when it is not one. showDialog(String) returns that host's showLoadingDialog(message), or null. dismissDialog calls dismissLoadingDialog only when the helper gives a host. For the left button, the outer switch passes the unboxed tag to a private method. That method reads getActivity() once into a local FragmentActivity and switches on the mode. One option is to switch on the leftButtonMode field instead of the tag. I leave that alone because it would change behaviour: a fragment that never calls setLeftButtonMode would stop throwing and would start toggling the menu. The existing comment about the null tag stays true, because the (Integer) cast and unboxing still happen at the call site in onClick.

The new methods are private, so the subclasses that override onClick or call showDialog(), dismissDialog() and setLeftButtonMode are unaffected. showDialog() and showDialog(int) still delegate to showDialog(String), so their results are unchanged. The ll_comm_loading_error branch keeps calling showDialog(), which BaseListFragment relies on. Reading the activity once instead of three times in the back path is equivalent, because the activity cannot change between those statements on the main thread. The MobclickAgent event still uses the context field and the same event name, and it still fires only when the activity implements SideMenuCallback.

A test should cover four cases. With a host that implements LoadingDialogHost, showDialog("x") returns the host's dialog and dismissDialog reaches dismissLoadingDialog. With a plain FragmentActivity host, showDialog returns null and dismissDialog does nothing. Clicking the left button after setLeftButtonMode(MODE_BACK) calls onBackPressed. Clicking it after setLeftButtonMode(MODE_MENU) on a SideMenuCallback activity calls toggleMenu.

For example, ProfileFragment calls setLeftButtonMode(MODE_BACK), which stores tag 2. A click today goes through the MODE_BACK branch, skips hideSoftInput because the host is not RegisterActivity, and calls onBackPressed. Under the new lines, onLeftButtonClick(2) takes the same path with the same calls. If a fragment's host is not a LoadingDialogHost, showDialog() returns null today through the fall-through return. Under the new lines the helper yields null and the conditional return also gives null.

@@ -124,14 +124,10 @@
 
 	protected Dialog showDialog(String message)
 	{
-		FragmentActivity fragmentActivity = getActivity();
-		if(fragmentActivity instanceof LoadingDialogHost)
-		{
-			return ((LoadingDialogHost) fragmentActivity).showLoadingDialog(message);
-		}
+		LoadingDialogHost host = getLoadingDialogHost();
 		// Null when the host is not a LoadingDialogHost, so callers must cope with having no
 		// dialog.
-		return null;
+		return host != null ? host.showLoadingDialog(message) : null;
 	}
 
 	protected Dialog showDialog(int resid)
@@ -141,11 +137,18 @@
 
 	public void dismissDialog()
 	{
+		LoadingDialogHost host = getLoadingDialogHost();
+		if(host != null)
+		{
+			host.dismissLoadingDialog();
+		}
+	}
+
+	// 宿主Activity实现了LoadingDialogHost时返回它，否则返回null
+	private LoadingDialogHost getLoadingDialogHost()
+	{
 		FragmentActivity fragmentActivity = getActivity();
-		if(fragmentActivity instanceof LoadingDialogHost)
-		{
-			((LoadingDialogHost) fragmentActivity).dismissLoadingDialog();
-		}
+		return fragmentActivity instanceof LoadingDialogHost ? (LoadingDialogHost) fragmentActivity : null;
 	}
 
 	// 获取左边按钮
@@ -167,28 +170,34 @@
 		case R.id.imbtn_left:
 			// setLeftButtonMode must have been called before the first click, because the tag is
 			// unboxed here and a null tag would throw.
-			switch((Integer) v.getTag())
+			onLeftButtonClick((Integer) v.getTag());
+			break;
+		}
+	}
+
+	private void onLeftButtonClick(int mode)
+	{
+		FragmentActivity activity = getActivity();
+		switch(mode)
+		{
+		case MODE_MENU:
+			// The side menu toggles, and the analytics event is sent, only if the activity
+			// implements SideMenuCallback.
+			if(activity instanceof SideMenuCallback)
 			{
-			case MODE_MENU:
-				// The side menu toggles, and the analytics event is sent, only if the activity
-				// implements SideMenuCallback.
-				if(getActivity() instanceof SideMenuCallback)
-				{
-					((SideMenuCallback) getActivity()).toggleMenu();
-					MobclickAgent.onEvent(context, "Home_Sidebar_clk");
-				}
-				break;
-			case MODE_BACK:
-				// Only RegisterActivity gets the soft keyboard hidden before the back navigation.
-				if(getActivity() instanceof RegisterActivity)
-				{
-					ActivityUtils.hideSoftInput(getActivity());
-				}
-				getActivity().onBackPressed();
-				break;
-			default:
-				break;
+				((SideMenuCallback) activity).toggleMenu();
+				MobclickAgent.onEvent(context, "Home_Sidebar_clk");
 			}
+			break;
+		case MODE_BACK:
+			// Only RegisterActivity gets the soft keyboard hidden before the back navigation.
+			if(activity instanceof RegisterActivity)
+			{
+				ActivityUtils.hideSoftInput(activity);
+			}
+			activity.onBackPressed();
+			break;
+		default:
 			break;
 		}
 	}
